In SettingsViewModel, the rule that picks the security-type label is buried inside two nested flow collectors, with a second `when` nested in the first. Working out which label a profile gets means reading through the subscription code. Make the label rule readable on its own, separate from the collecting, while every profile and verification value keeps giving the same label as today.

The coroutine in `listenToSecurityType` does two jobs at once. It collects `observeProfile()`, collects `observeDeviceVerification()` inside that, and then decides in place which string resource belongs to the pair. The decision is a `when` over `it?.securityType`, and its PHONE branch holds another `when` over `isVerified`. The `it` comes from the outer lambda, while the code using it sits in the inner one, so the reader has to track two scopes to follow a small lookup.

The decision itself is pure: it needs only a security type and a Boolean, and it touches no flow, dispatcher or state. I therefore move it into a private function, `securityTypeLabelResId`, which takes a nullable `SecurityType` and `isVerified` and returns `Int?`. The collector is left with the pairing and one assignment to `securityTypeResId`. In the PHONE branch, the inner `when` with `true` and `false` cases becomes a plain `if`/`else`, which says the same thing about a Boolean. I also name the outer lambda parameter `currentProfile`, because it is read inside a second lambda.

Flattening the two collectors with `combine` is the other obvious simplification, but I leave the nesting alone. At present each new profile cancels the inner collection and subscribes to the verification flow again, and the comment above the collectors describes exactly that. With `combine`, one verification subscription would live across profile changes. Whether that matters depends on how the repository builds its flow, which would have to be checked first, and a readability change should not rest on it. The security type is still read from the profile on each verification emission, so the timing of that read does not move either.

Two inputs show that the results hold. For a PHONE profile with `isVerified` true, the present lines go through the outer `when`, then the inner one, and store `profile_details_label_security_type_push`; the new function takes the `if` side and returns the same resource. With `isVerified` false, both give `profile_details_label_security_type_phone`. For a null profile, `it?.securityType` is null and falls to `else`, so the state becomes null. In the new code `currentProfile?.securityType` is also null, and the function's own `else` returns null. That branch has to stay, because it also covers any type without a label, and the parameter has to be nullable because the profile can be null.

The remark about PHONE being the only type that depends on verification moves to the function's KDoc, and the remark about clearing the label stays at the assignment. Nothing changes for callers: the function is private, and ProfileSettingsActivity obtains the view model through `viewModels` as before. A test should go through `securityTypeResId` and pin down EMAIL and OTP with both verification values, PHONE with each of them, and a null profile arriving after a labelled one, which must reset the state to null.

@@ -84,23 +84,10 @@
         viewModelScope.launch(coroutineContext) {
             // Each new profile cancels the inner verification collection and restarts it, so every
             // label pairs the latest profile with the latest verification value.
-            profileManager.observeProfile().collectLatest {
+            profileManager.observeProfile().collectLatest { currentProfile ->
                 welneLiaActivationRepository.observeDeviceVerification().collectLatest { isVerified ->
-                    val result = when (it?.securityType) {
-                        SecurityType.EMAIL -> R.string.profile_details_label_security_type_email
-                        // Only PHONE depends on verification: a verified device gives the push
-                        // label, and an unverified one gives the phone label.
-                        SecurityType.PHONE -> {
-                            when (isVerified) {
-                                true -> R.string.profile_details_label_security_type_push
-                                false -> R.string.profile_details_label_security_type_phone
-                            }
-                        }
-                        SecurityType.OTP -> R.string.profile_details_label_security_type_otp
-                        else -> null
-                    }
-                    // A null profile or any type not listed above clears the label to null.
-                    securityTypeResId.value = result
+                    // A null profile or any type without a label clears the label to null.
+                    securityTypeResId.value = securityTypeLabelResId(currentProfile?.securityType, isVerified)
                 }
             }
         }
@@ -126,6 +113,23 @@
             else -> ThemePreferenceState.Hidden
         }
     }
+
+    /**
+     * Label resource for a security type, or null when the type has no label. Only PHONE depends
+     * on verification: a verified device gives the push label, and an unverified one gives the
+     * phone label.
+     */
+    private fun securityTypeLabelResId(securityType: SecurityType?, isVerified: Boolean): Int? =
+        when (securityType) {
+            SecurityType.EMAIL -> R.string.profile_details_label_security_type_email
+            SecurityType.PHONE -> if (isVerified) {
+                R.string.profile_details_label_security_type_push
+            } else {
+                R.string.profile_details_label_security_type_phone
+            }
+            SecurityType.OTP -> R.string.profile_details_label_security_type_otp
+            else -> null
+        }
 
     /**
      * Public and returns the Job, so callers can recompute the badge again later.
